On the text status screen, tapping the style label or the background swatch only ever moves forward through the choices. Someone who taps once too often has to go all the way round again: six more taps to get back one gradient, three for one font. Let a long press on either control go back one choice, wrapping from the first to the last. The swatch should keep previewing what the next tap gives. A long press must not also count as a tap, and short taps should behave exactly as they do today.

The style label and the swatch each work as a one-way cycle. The font listener advances to the next font and, at index 3, wraps back to 0. The swatch listener does the same with gradients: from index 2 the card moves to backgrounds[3] and the swatch shows backgroundsRound[4]. Nothing moves the position down by one. The class description says there are four fonts and seven gradients, so undoing a single extra tap means nearly a full lap.

Take a user who likes gradient 2 and taps once more to see gradient 3. Today the way back is 4, 5, 6, 0, 1, 2, which is six taps. With a step back, one long press turns 3 into (3 + 7 - 1) % 7, which is 2, and the card shows backgrounds[2] again. Fonts are milder but have the same shape: from index 1, today's route to index 0 takes three taps, while the new one takes a single hold, since (1 + 4 - 1) % 4 is 0.

I choose a long press because it needs no new view, string or layout space, and it sits on the control the user already has a finger on. Separate back arrows would crowd the screen and need layout work. A picker listing all the gradients would be a much larger feature than the complaint deserves. The weak point is that a long press is not obvious, but nobody who misses it loses anything, because the taps still reach every choice.

The long click listeners have to return true. If they returned false, the framework would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the tap listener would step forward and cancel the step back. This is also the one thing an existing user could notice: holding either control today probably just ends in a normal click on release and moves forward, and from now on it moves back instead.

The wrap is where a plain decrement would fail. From position 0 it would give -1 and throw when indexing the array. Adding the size before subtracting keeps the value non-negative, so position 0 goes to 3 for fonts and to 6 for gradients. Landing on gradient 6 raises a second boundary: the swatch shows the gradient after the current one, and there is no index 7. I take the preview index modulo the size as well, so the swatch shows backgroundsRound[0], the same picture the tap listener gives when it reaches 6 from 5.

The swatch preview deserves its own thought. It could show the previous gradient after a step back, but then its meaning would depend on the last gesture. Keeping it as a preview of the next tap means the card and swatch always form the same pair for a given position, however the user got there. For fonts, the label and the text field both get the new font, as the tap listener does, and selectedFont follows the position.

I leave the two tap listeners alone. Folding all four handlers into shared methods is tempting, since the long press repeats a few calls, but it would rewrite working forward logic for a feature that only adds a direction. The modulo does rely on fontSize and backgroundGradientArraySize being set, because a zero size would divide by zero. The listeners are registered before those fields are assigned in onCreate, but they read them only when the user acts, so the order is still safe. The comment there speaks only of taps, so it should cover holds too, as should the comments on the class and on selectedFont.

A test should long-press each control at position 0 and expect 3 and 6, with the swatch on backgroundsRound[0] in the second case. It should also check that a tap followed by a long press restores the starting font, card and swatch, and that the long press reports itself as handled. From gradient 6, a long press should give backgrounds[5] on the card and backgroundsRound[6] in the swatch.

@@ -3,8 +3,10 @@
  * a JPEG image. onCreate binds views, applies the first font and gradient, and shows the send
  * button only while the text has non-blank content. Tapping the style label steps through four
  * fonts and tapping the swatch steps through seven gradients, with the swatch previewing the next
- * one; both wrap to the first. Sending hides the cursor, asks for storage permission, draws
- * linLayCaptureScreen into a bitmap, writes it to a file, stores the path in
+ * one; both wrap to the first. A long press on either steps back by one instead, wrapping to the
+ * last, and the swatch still previews what the next tap gives. Sending hides the cursor, asks for
+ * storage permission, draws linLayCaptureScreen into a bitmap, writes it to a file, stores the
+ * path in
  * VariableBag.POST_TEXT_STATUS_PATH and finishes.
  */
 package com.daldalix.postText;
@@ -62,8 +64,8 @@
 
     String[] allColors;
     /**
-     * Name of the current font, kept in step with selectedFontPosition by the style click
-     * listener.
+     * Name of the current font, kept in step with selectedFontPosition by the style click and
+     * long click listeners.
      */
     String selectedFont = "modern";
     /**
@@ -124,6 +126,17 @@
     }
 
     private void setClickListeners() {
+        tvTextStyle.setOnLongClickListener(v -> {
+            // Steps back to the previous font; from index 0 it wraps to the last one.
+            selectedFontPosition = (selectedFontPosition + fontSize - 1) % fontSize;
+            selectedFont = allFontName[selectedFontPosition];
+            tvTextStyle.setText(allFontStyle[selectedFontPosition]);
+            tvTextStyle.SetFont(this, allFontName[selectedFontPosition]);
+            edtText.SetFont(this, allFontName[selectedFontPosition]);
+            // Consumes the press, so the click listener does not step forward again on release.
+            return true;
+        });
+
         tvTextStyle.setOnClickListener(v -> {
             // Advances to the next font; at the last index (fontSize - 1, which is 3) the else
             // branch wraps back to 0. Both tvTextStyle and edtText get the new font, so the label
@@ -145,6 +158,20 @@
             }
         });
 
+        viewBackColors.setOnLongClickListener(v -> {
+            // Steps back to the previous gradient; from index 0 it wraps to the last one.
+            selectedBackColorPosition = (selectedBackColorPosition + backgroundGradientArraySize - 1) % backgroundGradientArraySize;
+            defaultBackgroundColor = ContextCompat.getDrawable(this, backgrounds[selectedBackColorPosition]);
+            linLayCaptureScreen.setBackground(defaultBackgroundColor);
+
+            // The swatch keeps previewing the gradient that the next tap gives, which after the
+            // last one is index 0.
+            int previewPosition = (selectedBackColorPosition + 1) % backgroundGradientArraySize;
+            viewBackColors.setBackground(ContextCompat.getDrawable(this, backgroundsRound[previewPosition]));
+            // Consumes the press, so the click listener does not step forward again on release.
+            return true;
+        });
+
         viewBackColors.setOnClickListener(v -> {
             // Steps to the next gradient: from index 2 the card shows backgrounds[3] and the
             // swatch previews backgroundsRound[4]. From index 5 the card gets backgrounds[6], and
@@ -206,8 +233,8 @@
         setContentView(R.layout.activity_post_status);
         ButterKnife.bind(this);
         selectedTextColor = ContextCompat.getColor(this,R.color.white);
-        // The listeners read fontSize and backgroundGradientArraySize only when tapped, so
-        // assigning them below still takes effect before any tap.
+        // The listeners read fontSize and backgroundGradientArraySize only on a tap or long press,
+        // so assigning them below still takes effect before either can happen.
         setClickListeners();
 
         allColors = getResources().getStringArray(R.array.colors);
